The fullscreen gift layer should play one effect at a time, but it treats any end-of-gift callback as the end of whatever is playing. If a gift reports its end twice or late, the next effect starts on top of the one still on screen. If a gift throws while it is being started, nothing after it ever plays.

Only the gift currently playing should be able to let the next one start, and only once. A gift that fails to start should be printed and dropped like one that fails to build, with the queue moving on and no exception reaching the caller.

The layer relies on one flag, ready, to keep effects from overlapping. playNext clears it, polls the queue into current, then calls attachTo and play. onFinished sets it again and calls playNext. That works only if every gift that starts reports its end exactly once, while it is still the current one. Nothing in these lines enforces that: all four kinds of gift receive the layer itself as listener, and onFinished has no parameter, so the layer cannot tell who is calling.

Take gift A playing with B and C queued, and let A report its end twice. Today the first call sets ready to true and starts B. The second call sets ready to true again, although B has only just started, and playNext attaches C to the same container. Now current is C while B is still running, and when B ends it starts whatever follows C too early. One surplus callback therefore shifts the whole sequence, and it does not correct itself while the queue stays busy.

A quieter variant needs only A and B. The second report from A finds an empty queue, so current becomes null and ready goes back to true while B is still on screen. The next gift then starts straight over B. The duplicate check in enqueueUserEffect suffers as well: it looks at the queue and at current, and with current null a second effect equal to B is accepted instead of refused.

The opposite failure sits in playNext. ready is already false when attachTo and play run, and if either throws, nothing sets it back. The exception leaves through the method that enqueued the gift or through the previous gift's end callback. If something further up survives it, every later playNext returns at its first check and the queue only shrinks when clear() empties it. Both problems come down to the gate not being tied to a particular gift, so I want to solve them together.

The fix for the callbacks is to give each gift its own small listener that remembers the gift it belongs to. When it is called, it compares that gift with current and passes the call to the layer's onFinished only when they are the same object. In the first example, A's first report matches and starts B; the second compares A with B and does nothing, so C waits for B. In the second example current stays B and ready stays false, so the duplicate check still has B to compare against.

The comparison has to be by identity. The duplicate check depends on SvgaGiftItem.equals, which means two separate items can count as equal, and a late callback from an earlier item must not pass for a later equal one. I also considered a flag in each listener that lets it fire once. It would stop repeats, but not a late first callback from a gift that was dropped after failing to start. Comparing with current covers both, since current moves on as soon as a gift is finished or abandoned. Adding a parameter to FullscreenGiftListener would work too, but it would change every class that calls it, which is far more than this needs.

For failed starts I follow what enqueueGift already does when a VipGiftView cannot be built: print the exception and drop the gift. playNext then becomes a loop that tries the next queued gift until one starts or the queue is empty, in which case ready is restored. If A throws from play with B waiting, today ready stays false and B never starts; afterwards A is printed and dropped, and B starts in the same call. A late callback from A is harmless by then, because A is no longer current.

Re-entrancy needs care, because a gift may report its end from inside attachTo or play. The nested call then changes current before the outer one resumes. Today the outer call would go on to current.play(), which means either the next gift or null. I keep the gift being started in a local variable, play it only if it is still current after attachTo, and in the catch block poll again only under the same condition. Otherwise a gift that reported its end and then threw would push aside its successor.

Callers keep their signatures. Both LivingView classes branch on the result of enqueueUserEffect, and it still returns true once the item is accepted, even if that item is dropped at start; the difference is that no exception reaches them. A failed attachTo might leave views behind in the container. I do not clear the container, since I would have to check how each gift manages its own views first. The layer's public onFinished keeps its behaviour, in case anything else calls it directly.

Tests should pin the order of starts: a double report from A starts B and not C, and a double report with only B queued leaves the gate closed until B ends. A gift that throws from attachTo, and another that throws from play, should each let the following one start, and a failure with nothing queued should leave the layer able to play the next arrival. I would add a gift that ends synchronously inside play. All callbacks probably arrive on the main thread, so I add no locking.

@@ -1,8 +1,9 @@
 /*
  * Plays fullscreen gift effects one at a time inside a single container, holding the rest in a
  * FIFO queue. Gifts come in through addGift or enqueueUserEffect, which both enqueue and then call
- * playNext. The ready flag acts as a gate: playNext clears it while a gift plays, and onFinished,
- * which each gift calls back on this layer, sets it again and starts the next gift. Each gift gets
+ * playNext. The ready flag acts as a gate: playNext clears it while a gift plays, and the end of
+ * that same gift, reported through its GiftEndListener, sets it again and starts the next gift. A
+ * gift that fails to start is dropped so that it cannot keep the gate closed. Each gift gets
  * attachTo before play, because the car animation only looks up its views inside attachTo.
  */
 package com.braranor.pixy.common.widgets.gift.fullscreen;
@@ -38,8 +39,8 @@
     /**
      * Car and boat types map to their own animations, and types 20 through 25 inclusive map to a
      * VipGiftView. Any other type, or an object that is not a GiftModel, is ignored. Each gift
-     * registers this layer as its listener, because ready only comes back to true through
-     * onFinished, so a gift without that callback would stall the queue.
+     * gets its own GiftEndListener, because ready only comes back to true when the playing gift
+     * reports its end, so a gift without that callback would stall the queue.
      */
     private void enqueueGift(Object gift) {
         if (gift instanceof GiftModel) {
@@ -47,16 +48,16 @@
             FullscreenGift g;
             if (model.getType() == EGiftId.CAR.getValue()) {
                 g = new CarGiftAnimation(model);
-                ((CarGiftAnimation) g).setListener(this);
+                ((CarGiftAnimation) g).setListener(new GiftEndListener(g));
             } else if (model.getType() == EGiftId.BOAT.getValue()) {
                 g = new YachtGiftAnimator(model);
-                ((YachtGiftAnimator) g).setEndListener(this);
+                ((YachtGiftAnimator) g).setEndListener(new GiftEndListener(g));
             } else if (model.getType() >= 20 && model.getType() <= 25) {
                 // If the view fails to build, the exception is printed and the gift is dropped
                 // rather than queued.
                 try {
                     VipGiftView vipGiftView = new VipGiftView(container.getContext(), model);
-                    vipGiftView.setFullscreenListener(this);
+                    vipGiftView.setFullscreenListener(new GiftEndListener(vipGiftView));
                     queue.add(vipGiftView);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -69,8 +70,9 @@
     }
 
     /**
-     * Returns at once while a gift is playing. When the queue is empty, ready is restored so that
-     * the next enqueue can start playback.
+     * Returns at once while a gift is playing. A gift that throws from attachTo or play is dropped
+     * and the next one is tried. When the queue is empty, ready is restored so that the next
+     * enqueue can start playback.
      */
     private void playNext() {
         if (!ready.get())
@@ -78,18 +80,48 @@
 
         ready.set(false);
         current = queue.poll();
-        if (current != null) {
-            current.attachTo(container);
-            current.play();
-        } else {
-            ready.set(true);
+        while (current != null) {
+            FullscreenGift starting = current;
+            try {
+                starting.attachTo(container);
+                // The gift may already have reported its end, in which case current has moved on.
+                if (current == starting)
+                    starting.play();
+                return;
+            } catch (Exception e) {
+                e.printStackTrace();
+                if (current != starting)
+                    return;
+                current = queue.poll();
+            }
         }
+        ready.set(true);
     }
 
     @Override
     public void onFinished() {
+        // Gifts come here through GiftEndListener, which lets only the current one pass.
         ready.set(true);
         playNext();
+    }
+
+    /**
+     * Reports the end of one gift to the layer. A late or repeated callback from a gift that is no
+     * longer current is ignored. The comparison is by identity, because SvgaGiftItem.equals can
+     * match two separate items.
+     */
+    private class GiftEndListener implements FullscreenGiftListener {
+        private final FullscreenGift gift;
+
+        GiftEndListener(FullscreenGift gift) {
+            this.gift = gift;
+        }
+
+        @Override
+        public void onFinished() {
+            if (gift == current)
+                FullscreenGiftLayer.this.onFinished();
+        }
     }
 
     public void addGift(GiftModel gift) {
@@ -115,7 +147,7 @@
         if (queue.contains(svgaItem) || (current != null && current.equals(svgaItem))) {
             return false;
         }
-        svgaItem.setFullscreenListener(this);
+        svgaItem.setFullscreenListener(new GiftEndListener(svgaItem));
         queue.add(svgaItem);
         playNext();
         return true;
